When saving a book cover is refused, the screen only flashes a short toast. If the title or the intro contains a word that is not allowed, the same warning appears for both, so the user cannot tell which text to reword. A blank title gets only the general incomplete-data toast, which never points at the title. A refused save should show its reason on the title or intro field that caused it, and take the user there. Both texts should be marked if both are flagged. The existing toasts and the rules for what may be saved stay as they are.

The save branch of onClick joins two word checks with an or: one on the title and one on the intro. Whichever is true, the result is the same toast, please_check_words, followed by a return. The code knows at that moment which text failed, but the or throws that away. With a short title and a long intro, the user has to guess where the problem is. Because the or stops at the first true operand, a flagged title also means the intro is never looked at, so a second problem only surfaces on the next tap.

The second gap is the last else of the same case. Code 1 from checkAndRefresh has its own toast about the required tag. Everything else that is not 0 ends in cover_edit_toast. That result includes a blank title, yet nothing on the screen singles the title out, and a toast disappears after a moment.

I want the reason to sit on the field itself. EditText already supports this through setError, which draws an icon and pops up a message while the field has focus, and the platform drops the mark once the user changes the text. No new layout or dialog is needed. I considered separate toast texts for title and intro, but those need new string resources outside this class, and they would still vanish. Reusing the two existing messages keeps the wording consistent with the toasts, which stay for anyone used to them.

The marking belongs in the save branch and not in checkAndRefresh. The tag dialog's confirm listener and the tag callback both call checkAndRefresh to keep the button current, and the title watcher probably does too. If that method set errors, removing a tag would make the title complain and grab focus before the user had asked to save anything. So checkAndRefresh keeps its return values and its colouring, and only a tap on save produces marks.

I store the two word checks in separate booleans and handle both fields through one small private method. When the text is wrong it sets the message and requests focus; when it is fine it clears any earlier message. The intro is handled first and the title second, so if both are wrong the title ends up with the focus and its popup, while the intro still carries its icon. The user then works from the title to the intro.

Take the title "abc" with a flagged intro. Today the combined condition is true, the word toast appears and the method returns, with neither field touched. With the new lines titleSpam is false and introSpam is true, so the title's error is cleared, the intro shows the word warning and receives focus, and then the same toast and return follow. Now take an empty title with a clean intro. Today checkAndRefresh gives 2 and only the general toast shows. Afterwards that toast still shows, and the title also carries the same message and has the focus.

If code 2 comes from a missing work while the title is filled in, the title must not be marked. The new branch therefore tests the title again with AppHelper.isBlank and passes the result on, so a good title stays clean and only the toast appears. That case is no more specific than before, but the unmarked title at least says the text is not what is missing. One small difference is that the intro is now checked even when the title is flagged; isSpamText is probably a plain lookup, so this should cost nothing noticeable, but it is worth confirming.

A test should pin down a flagged title alone, a flagged intro alone and both together, checking getError on each field and which one has focus. It should also cover a blank title, and a filled title without a work, where getError on the title must be null. Finally, a save that succeeds must still deliver its result and finish, and removing a tag must leave both fields unmarked.

@@ -4,7 +4,8 @@
  * runs initData before initView. initData reads the intent extras and supplies defaults. It also
  * either requests the tag catalogue through HttpManager with mHandler or splits the cached
  * AppHelper.classifyList2 into three lists. checkAndRefresh decides whether saving is allowed and
- * recolours the save button. Helper objects such as CoverEditHandler, CoverTitleWatcher,
+ * recolours the save button. When a save is refused because of the title or the intro, markField
+ * shows the reason on that field. Helper objects such as CoverEditHandler, CoverTitleWatcher,
  * CoverMarkCallback and the dialog listeners are all built with this activity, which is why much
  * of its state is kept in public fields.
  */
@@ -308,8 +309,14 @@
                 break;
             case R.id.save:
                 // The spam check runs before validation, so flagged text only shows the word
-                // warning and never the missing-data toasts.
-                if(AppHelper.isSpamText(title_edit.getText().toString()) || AppHelper.isSpamText(intro_edit.getText().toString())) {
+                // warning and never the missing-data toasts. Both texts are always checked, so one
+                // tap marks every field that has to be reworded.
+                boolean titleSpam = AppHelper.isSpamText(title_edit.getText().toString());
+                boolean introSpam = AppHelper.isSpamText(intro_edit.getText().toString());
+                // The title comes last, so it gets the focus when both fields are flagged.
+                markField(intro_edit, introSpam, R.string.please_check_words);
+                markField(title_edit, titleSpam, R.string.please_check_words);
+                if(titleSpam || introSpam) {
                     UiUtils.showShortToastRes(R.string.please_check_words);
                     return;
                 }
@@ -333,6 +340,10 @@
                     // through to the generic toast.
                     AppHelper.showToastRes(this,R.string.cover_edit_toast1);
                 } else {
+                    // Code 2 stands for a blank title as well as for a missing work, so the title
+                    // is only marked when it really is blank.
+                    boolean titleBlank = AppHelper.isBlank(title_edit.getText().toString());
+                    markField(title_edit, titleBlank, R.string.cover_edit_toast);
                     AppHelper.showToastRes(this,R.string.cover_edit_toast);
                 }
                 break;
@@ -382,6 +393,25 @@
             return 0;
         }
     }
+
+    /**
+     * 在输入框上标出保存失败的原因
+     *
+     * @param field 要标记的输入框
+     * @param wrong true：显示提示并获取焦点，false：清除之前的提示
+     * @param resId 提示文字的资源id
+     */
+    private void markField(EditText field, boolean wrong, int resId) {
+        if (!wrong) {
+            field.setError(null);
+            return;
+        }
+        field.setError(getString(resId));
+        // The message itself only pops up on the focused field; without focus just the error icon
+        // is drawn.
+        field.requestFocus();
+    }
+
     /**
      * 判断是否选择了茶话、漫话、合集中的一项
      *
